Waiting for the older network pool to settle can return while a call is still about to run. The check looks at the pool only once: no active worker and an empty queue. But a worker that has just taken a call from the queue and has not yet started it counts as neither. The test then goes on, or the stand-in server stops, while that call is still on its way. This produces flaky failures after the server has stopped, or a call that lands in the next test. Settling should only count once the pool has truly stayed idle.

Today `settle` reads the private `executor` of the older network pool by reflection. It then hands `TestSupport.waitFor` a condition that is true as soon as `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`. `SignedIn.settleAndStop` calls it before `server.stop()`. Several tests also call it directly before they check state or sign in again.

The flaw is in what a single look at those two numbers can tell. The standard pool counts a worker as active only while that worker holds its own lock around the task it runs. A worker first takes the task from the queue and only afterwards locks itself. In that short handoff the queue is already empty, and the active count still reads zero. The condition is then true although a call is about to reach the network. The same false "idle" can be seen between one call's completion and a follow-up that a callback enqueues slightly later. For a test this means `settle` returns, the server stops, and the call fails against a stopped server or bleeds into the next test. How often it happens depends on scheduling, so it shows up as flakiness rather than a clean failure.

I considered comparing `getTaskCount()` with `getCompletedTaskCount()` instead. That does not help. The pool's task count adds queued tasks and locked workers to the completed ones, so a task in the handoff is missing from both figures and they still look equal. Keeping a count of our own submissions is not an option either: the calls are submitted inside the app's network code, not here.

What does close the gap is time. The handoff lasts only an instant, so if the pool still looks idle a little later, nothing was in flight. I also want to notice a call that starts and finishes between two looks, and `getCompletedTaskCount()` covers that: when a call finishes in between, the count moves. So the new rule is that the pool must look idle, with an unchanged completed count, continuously for a quiet period. Any poll that sees an active worker, a queued call or a changed completed count starts the quiet period again. I put that rule in a private helper, `quiet`, and give the quiet period a constant, `QUIET_MILLIS`, of 50 milliseconds. That is far longer than a handoff, and probably well within what `waitFor` allows before it gives up.

The state between polls lives in two `AtomicReference<Long>` holders. This follows how `answer` already keeps its reply, so no new import is needed. A null completed count means nothing has been recorded yet, so the first poll always records and returns false. A null start time means the pool is not currently idle. I keep the start time as a nullable box rather than a sentinel like -1, because `System.nanoTime()` may legitimately be negative. The completed count is read before the active count and the queue. If a call finishes right after that read, the next poll sees a different count and starts over, so the order cannot produce a false idle.

Take one example. A worker has just taken the last queued call. Under the present lines the first poll sees active 0 and an empty queue, and `settle` returns at once. Under the new lines the first poll records, say, 7 completed calls and returns false. The next poll finds the pool idle with 7 done and starts the quiet clock. Within microseconds the worker locks, a later poll sees active 1 and clears the clock. When the call finishes the count reads 8, which resets the clock again. Only 50 quiet milliseconds later does `settle` return. Take a second example, a pool that was idle all along: `settle` now costs the first recording poll plus about 50 milliseconds, instead of returning at once. That is cheap for each test.

Nothing else changes for callers. `settle` keeps its name and signature and still waits through `TestSupport.waitFor`, so a pool that never settles still fails the same way. The reflection that fetches the pool stays as it is. I also extend the doc comment of `settle` to say why one look is not enough, so the comment stays true.

A test for this would submit a task to the pool that briefly blocks before it finishes, then enqueue a second task. It would assert that `settle` does not return until both have completed. The existing tests that stop the server after driving the older screens are the main beneficiaries, and they need no change.

@@ -20,6 +20,9 @@
  * What the tests of the older screens share: an account signed in as the older login leaves it.
  */
 public class OlderSupport {
+
+    /** How long the older network pool must stay idle, with no call finishing, before it counts as settled. */
+    private static final long QUIET_MILLIS = 50;
 
     /** The base of an older screen's test: a fresh stand-in, alice (101) signed in by the older login. */
     public abstract static class SignedIn {
@@ -79,7 +82,11 @@
         }
     }
 
-    /** Waits until the older network pool has no call running or waiting (before the server stops). */
+    /**
+     * Waits until the older network pool has no call running or waiting (before the server stops). One
+     * look is not enough: a worker that has just taken a call from the queue is not yet counted as
+     * active, so the pool must look idle, with no call finishing in between, for QUIET_MILLIS.
+     */
     public static void settle() {
         java.util.concurrent.ThreadPoolExecutor pool;
         try {
@@ -89,7 +96,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        TestSupport.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        AtomicReference<Long> idleSince = new AtomicReference<Long>();
+        AtomicReference<Long> completed = new AtomicReference<Long>();
+        TestSupport.waitFor(() -> quiet(pool, idleSince, completed));
     }
 
     /** Whether the viewer follows the user, as the server answers the older profile call. */
@@ -126,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Whether the pool has looked idle, with the same number of calls done, for at least QUIET_MILLIS;
+     * the quiet time starts over whenever a call runs, waits or finishes.
+     */
+    private static boolean quiet(java.util.concurrent.ThreadPoolExecutor pool, AtomicReference<Long> idleSince,
+            AtomicReference<Long> completed) {
+        long done = pool.getCompletedTaskCount();
+        if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty() || !Long.valueOf(done).equals(completed.get())) {
+            completed.set(done);
+            idleSince.set(null);
+            return false;
+        }
+        long now = System.nanoTime();
+        if (idleSince.get() == null) {
+            idleSince.set(now);
+        }
+        return now - idleSince.get() >= java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+    }
 }
